A notification tap is handled only when it creates this screen. The extras are read once in onCreate on a fresh start. A tap that reaches the already running home screen is ignored, and it leaves the user wherever they were.

The arn is also trusted blindly. A value like "event" or "event:abc" throws while the screen starts.

The announcements reply can also arrive after the app has gone to the background. Opening a screen at that moment throws.

Wanted outcome:
- Notification taps open their target whether or not the app is already running.
- A malformed arn opens nothing.
- Screens that arrive while the app is stopped appear once it returns, instead of crashing.

Today the notification path is a single block inside onCreate, guarded by savedInstanceState == null. It copies the category, arn, itemType and url extras of getIntent() into DataManager one by one. It then calls openNotificationTarget, which reads the arn back, opens a screen and clears DataManager.

The activity has no onNewIntent. When the notification's intent is delivered to a running instance (a single-top launch, which is how a tap usually reaches an app already in front), the extras never get copied. Nothing opens. The only way a tap works today is by creating a new MainActivity.

I want one place that turns a notification intent into DataManager values, used by both entry points. So the four hasExtra checks move into a copyNotificationExtras(Intent) helper. onCreate calls it with getIntent(), keeping its existing order: copy first, then openNotificationTarget, then getAnnouncements.

A new onNewIntent does the following:
- calls setIntent, so later getIntent() calls see the newest notification rather than the one that created the activity;
- closes the drawer, so it does not cover the opened screen;
- copies the extras and calls openNotificationTarget.

The target is pushed on top of whatever screen is showing, through the same back-stack path, so back returns to it.

After setIntent, onNewIntent checks hasNotificationExtras and returns early when none of the four keys is present. Other code starts MainActivity with a plain intent; SettingFragment does startActivity(new Intent(getActivity(), MainActivity.class)). If such an intent lands on a running single-top instance, it should not clear DataManager or touch the screens. Only a real notification does that.

I also consider re-running getAnnouncements in onNewIntent and reject it. Announcements belong to the start of a session, and pushing them again on every notification tap would stack duplicate screens.

The arn parsing is the second weakness. openNotificationTarget does arn.split(":")[0] and Integer.parseInt(arn.split(":")[1]) with no checks. For "event" or "event:" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. For "event:abc" parseInt throws NumberFormatException.

Either exception escapes onCreate, and clearValues is never reached. Once taps can also arrive through onNewIntent, a malformed payload would crash a running session too.

I move the parsing into notificationTarget(String arn), which returns the Fragment to open or null. It checks for at least two parts and catches NumberFormatException. It returns null for types other than event, place and club, through an explicit default branch. The switch stays case-sensitive and keeps the same three types, titles and constructors as today.

Worked examples of the parsing:
- "event:42" gives parts ["event", "42"] and opens EventDetailFragment for 42, as today.
- "club:7" opens PADetailsFragment for 7 under R.string.clubs, as today.
- "event:42:x" keeps parts[1] = "42" and still opens event 42, matching the present behaviour.
- "event" now returns null, where it used to throw ArrayIndexOutOfBoundsException.
- "event:abc" now returns null, where it used to throw NumberFormatException.
- "news:3" still opens nothing.

In every case clearValues still runs afterwards, which the existing comment promises.

The third weakness is timing. getAnnouncements enqueues a request and, in onSuccess, calls pushFragment, which ends in showFragment's commit(). The reply comes back whenever the network allows. If the user has already sent the app to the background and the fragment manager has saved its state, commit() throws IllegalStateException.

commitAllowingStateLoss would avoid the throw. But the new screen would then be missing from the saved state and could vanish after a recreation. It also hides the problem rather than showing the screen when the user returns.

So I keep a pendingScreens list. A pushWhenResumable(Fragment) helper pushes at once when getSupportFragmentManager().isStateSaved() is false, and otherwise parks the fragment. onPostResume, after calling super, copies and clears the list, then pushes each fragment in arrival order. By that point the activity is resumed and the state is no longer saved, so the commits are legal. The last screen to arrive ends on top, as it would have if it had opened on time. I copy before iterating so that a push cannot disturb the loop.

Both the announcements reply and the notification target use pushWhenResumable. At onCreate time the state is not saved, so those calls push immediately, exactly as now. The existing ordering comment still holds: the synchronous notification target goes first and the asynchronous announcement screen lands above it.

In onNewIntent the fragment manager is probably already marked as not saved, so the target usually pushes directly. Routing it through the same helper costs nothing and covers the case where it is not.

Pending screens are not persisted. If the activity is destroyed and recreated while a screen is parked, that screen is lost. I accept this: the parked fragment was never added, so there is no fragment state to restore. The existing rule that recreation does not refetch announcements or reopen the notification target stays unchanged.

Nothing that other classes call changes:
- pushFragment, replaceFragment, popFragment, popToRootFragment and popCalendarFragment keep their signatures and behaviour.
- The back-stack names are unchanged. Targets are still pushed under their simple class names, so popCalendarFragment's search for "RecurringFragment" and the menu naming are unaffected.

The file's header comment says onCreate copies the notification extras before openNotificationTarget reads them. I extend it to mention onNewIntent and the wait for onPostResume, so it stays accurate.

Tests should pin down the new behaviour:
- An arn of "event" or "event:abc" neither throws nor opens a screen, and DataManager is cleared afterwards.
- "event:42" delivered through onNewIntent pushes an EventDetailFragment on top of an already open screen, and a single popFragment returns to that screen.
- An intent with no notification extras changes nothing.
- A screen pushed through the deferred path while the state is saved appears only after the activity resumes.

@@ -5,7 +5,9 @@
  * Back-stack changes reach updateHomeViews through a listener, and the immediate paths call it
  * themselves; it hides the container and action bar at home and reveals them while a screen is on
  * top. onCreate must find every view before the first updateHomeViews and the menu request run,
- * and it copies a notification's extras into DataManager before openNotificationTarget reads them.
+ * and it, like onNewIntent for a notification tapped while the app already runs, copies a
+ * notification's extras into DataManager before openNotificationTarget reads them. Screens that
+ * arrive while the fragment state is saved wait in a list until onPostResume opens them.
  */
 package com.quadazo.pecansquarelifeapp.activity;
 
@@ -60,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -121,6 +124,11 @@
      * onActivityResult drops the card.
      */
     private OnCardResultListener onCardResultListener;
+    /**
+     * Screens that arrived while the fragment state was saved, when a commit would throw; they
+     * open in arrival order once the activity resumes. They are not kept across a recreation.
+     */
+    private final List<Fragment> pendingScreens = new ArrayList<>();
 
     /**
      * Receives the card PaymentSelectionActivity returns.
@@ -187,25 +195,51 @@
         // Only on a fresh start: after a recreation the fragment manager restores the screens, and
         // opening the notification target or announcements again would push them a second time.
         if (savedInstanceState == null) {
-            // A notification tap opens this screen with the message's fields as extras.
-            if (getIntent().hasExtra("category")) {
-                DataManager.getInstance().setCategory(getIntent().getStringExtra("category"));
-            }
-            if (getIntent().hasExtra("arn")) {
-                DataManager.getInstance().setArn(getIntent().getStringExtra("arn"));
-            }
-            if (getIntent().hasExtra("itemType")) {
-                DataManager.getInstance().setItemType(getIntent().getStringExtra("itemType"));
-            }
-            if (getIntent().hasExtra("url")) {
-                DataManager.getInstance().setUrl(getIntent().getStringExtra("url"));
-            }
+            // A notification tap opens this screen with the message's fields as extras; a tap
+            // that reaches the running screen takes the same path through onNewIntent.
+            copyNotificationExtras(getIntent());
             // Must follow the copying above, since it reads the arn from DataManager and then
             // clears every stored value.
             openNotificationTarget();
             // The announcements arrive asynchronously and are pushed on top, so when a
             // notification target also opens, the announcement screen sits above it.
             getAnnouncements();
+        }
+    }
+
+    /**
+     * A notification tapped while this activity already runs (a single-top launch) arrives here
+     * instead of in onCreate; its target opens on top of whatever screen is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the newest notification, not the one that created
+        // this activity.
+        setIntent(intent);
+        // A plain launch of this activity carries none of the fields and leaves the screens and
+        // DataManager as they are.
+        if (!hasNotificationExtras(intent)) {
+            return;
+        }
+        // The drawer would otherwise cover the screen the notification opens.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        copyNotificationExtras(intent);
+        openNotificationTarget();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Screens that arrived while the fragment state was saved open now, in the order they
+        // arrived, so the last one ends on top. The list is copied first so a push cannot disturb
+        // the loop.
+        if (!pendingScreens.isEmpty()) {
+            List<Fragment> screens = new ArrayList<>(pendingScreens);
+            pendingScreens.clear();
+            for (Fragment screen : screens) {
+                pushFragment(screen);
+            }
         }
     }
 
@@ -382,6 +416,46 @@
     private void openFromDrawer(Fragment fragment) {
         drawerLayout.closeDrawer(GravityCompat.START);
         pushFragment(fragment);
+    }
+
+    /**
+     * Pushes the screen at once, or keeps it for onPostResume while the fragment state is saved,
+     * since a commit then throws IllegalStateException.
+     */
+    private void pushWhenResumable(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreens.add(fragment);
+        } else {
+            pushFragment(fragment);
+        }
+    }
+
+    /**
+     * True when the intent carries any of the fields a notification tap passes as extras.
+     */
+    private boolean hasNotificationExtras(Intent intent) {
+        return intent.hasExtra("category") || intent.hasExtra("arn")
+                || intent.hasExtra("itemType") || intent.hasExtra("url");
+    }
+
+    /**
+     * Copies a notification's fields into DataManager, where openNotificationTarget reads them;
+     * a missing field leaves the stored value as it is.
+     */
+    private void copyNotificationExtras(Intent intent) {
+        DataManager dataManager = DataManager.getInstance();
+        if (intent.hasExtra("category")) {
+            dataManager.setCategory(intent.getStringExtra("category"));
+        }
+        if (intent.hasExtra("arn")) {
+            dataManager.setArn(intent.getStringExtra("arn"));
+        }
+        if (intent.hasExtra("itemType")) {
+            dataManager.setItemType(intent.getStringExtra("itemType"));
+        }
+        if (intent.hasExtra("url")) {
+            dataManager.setUrl(intent.getStringExtra("url"));
+        }
     }
 
     /**
@@ -488,8 +562,10 @@
                 // nothing; otherwise one screen holds all the announcements.
                 List<AnnouncementModel> announcements = new Gson().fromJson(body.getAsJsonArray("announcements"), new TypeToken<List<AnnouncementModel>>() {
                 }.getType());
+                // The reply may come after the app went to the background; the screen then waits
+                // for the activity to resume instead of committing while the state is saved.
                 if (announcements != null && !announcements.isEmpty()) {
-                    pushFragment(AnnouncementFragment.newInstance(MainActivity.this, announcements));
+                    pushWhenResumable(AnnouncementFragment.newInstance(MainActivity.this, announcements));
                 }
             }
         });
@@ -497,31 +573,49 @@
 
     /**
      * Opens the screen a notification points to, "<type>:<id>" as AnnouncementFragment reads it,
-     * then forgets the notification.
+     * on the back stack, then forgets the notification.
      */
     private void openNotificationTarget() {
         DataManager dataManager = DataManager.getInstance();
-        String arn = dataManager.getArn();
-        if (!TextUtils.isEmpty(arn)) {
-            // The arn is split on colons: the first part picks the screen and the second must
-            // parse as an integer id. Example: "event:42" opens EventDetailFragment for 42, and
-            // "club:7" opens PADetailsFragment for 7 under the clubs title; any other type opens
-            // nothing.
-            String type = arn.split(":")[0];
-            int id = Integer.parseInt(arn.split(":")[1]);
-            switch (type) {
-                case "event":
-                    replaceFragment(EventDetailFragment.newInstance(id), true);
-                    break;
-                case "place":
-                    replaceFragment(PADetailsFragment.newInstance(id, getString(R.string.parks_amp_amenities)), true);
-                    break;
-                case "club":
-                    replaceFragment(PADetailsFragment.newInstance(id, getString(R.string.clubs)), true);
-                    break;
-            }
+        Fragment target = notificationTarget(dataManager.getArn());
+        if (target != null) {
+            pushWhenResumable(target);
         }
         // Cleared even when nothing opened, so a later onCreate does not reopen the same target.
         dataManager.clearValues();
     }
+
+    /**
+     * The screen an arn points to, or null when the arn is empty, malformed or of another type.
+     */
+    private Fragment notificationTarget(String arn) {
+        if (TextUtils.isEmpty(arn)) {
+            return null;
+        }
+        // The arn is split on colons: the first part picks the screen and the second must
+        // parse as an integer id. Example: "event:42" opens EventDetailFragment for 42, and
+        // "club:7" opens PADetailsFragment for 7 under the clubs title; any other type opens
+        // nothing. An arn without an id, such as "event", or with an id that is not an integer,
+        // such as "event:abc", also opens nothing instead of throwing.
+        String[] parts = arn.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (parts[0]) {
+            case "event":
+                return EventDetailFragment.newInstance(id);
+            case "place":
+                return PADetailsFragment.newInstance(id, getString(R.string.parks_amp_amenities));
+            case "club":
+                return PADetailsFragment.newInstance(id, getString(R.string.clubs));
+            default:
+                return null;
+        }
+    }
 }
